While a phone lies still between two cell towers, the periodic cell job can hear first one and then the other, and every switch is passed on as a new position, so the phone seems to jump back and forth. Periodic fixes should stay on the current cell when the phone drops back to the one it left within the last two minutes, and follow only once that return has lasted three polls. Cells not just left must still show at once, one-time requests stay unfiltered, and nothing is remembered across GPS coverage or phone-off time.

The periodic job and the one-time job both end in execute, which takes whatever LocationUtility.getCellLatLong returns, rejects only a missing position or exactly 0,0, and turns the rest into a fix with 1000 as its horizontal accuracy. Nothing in that path knows what the previous poll heard. Each poll stands alone, so the output follows the radio exactly.

That is a poor match for how cell towers behave. A phone on the edge between two cells can switch from one to the other and back without moving at all. With the timer firing every 20000 milliseconds, each of those switches may become a fix at a different tower. Whoever consumes the fixes probably reads that as travel, although the device has been on a table the whole time.

Take two towers, A at 10,20 and B at 10,21, heard on successive polls as A, B, A, B, A. The present lines build fixes at 10,20, then 10,21, then 10,20, then 10,21, then 10,20: four jumps for a phone that has not moved. What I want from the same input is 10,20 followed by 10,21 four times, which is one move and then rest.

The simplest cure would be to demand that any new cell be heard twice before it is reported. I reject that, because a phone on a train may hear a different tower on each poll: A, B, C, D would never be confirmed and the position would stay at A. The telling sign of bouncing is not that the cell is new but that it is the one just left. So I hold back only a return to the previous cell, and A, B, C, D is still reported poll by poll with no delay.

A hold must not last for ever, since people do turn round and go back. I count the consecutive polls that hear the earlier cell, and the third one wins. Heard as A, B, A, A, A, the job reports A, B, B, B, A, so a real return is shown 40 seconds after it is first heard at the normal interval. Hearing B again in between sets the count back to zero, which is what keeps steady flapping quiet.

The earlier cell also has to be recent. If the phone leaves A, spends ten minutes at B and then hears A, that is a journey and should show at once. I therefore keep the time at which the earlier cell was left and refresh it whenever a hold takes place, and I compare the gap with a limit of 120000 milliseconds. If B is first heard at 20000, A heard again at 140000 is exactly 120000 later and is still held, while A first heard again at 160000 is reported immediately. The refresh matters because otherwise a phone that flaps for longer than two minutes would be let through again.

During a hold I still produce a fix, at the current cell's position, rather than staying silent. Consumers may well judge freshness by how recently a fix arrived, and a quiet spell could look like lost coverage. The accuracy stays at 1000: a phone that hears both towers is plausibly near either, and I have no signal data on which to base a better figure.

startOneTimeJob calls the same execute, and a one-time request asks what the phone hears now. Applying memory there would answer with an older tower. So execute keeps its signature and its behaviour, and the shared body moves into a private method that takes the filter, or null for no filter. A one-time answer can then differ from the periodic one during a hold, which I accept, and it does not disturb the periodic memory either. LBSServiceImpl obtains the engine through getInstance, and nothing about that call is affected.

As for where the memory lives, fields on the engine would be shared between the timer thread and whichever thread makes one-time requests or stops the job, and they would need clearing on every restart. If the TimerTask owns the object instead, a newly scheduled timer starts with an empty memory and only its own thread touches it. No locking is needed, and removePeriodicTask has nothing extra to do.

There are two situations in which the memory goes stale while the timer keeps running: polls skipped because GPS is delivering fixes, and polls skipped because the phone is not PHONE_ON. In both, the phone may have travelled unobserved. Suppose it was last settled on B with A before it, and GPS then follows it back to A; holding B when GPS drops out would contradict the better source. So each skipped run forgets both cells, and the next cell heard is taken as it comes.

Cells are compared by exact latitude and longitude. That suits positions that probably come from a lookup and repeat unchanged for the same tower, and two towers at one spot give the same fix anyway. The filter keeps the returned objects, so it still has to be checked that LocationUtility hands out a fresh one each time. If it reused a single object, the comparison would always find the current cell and the result would fall back to what happens today, so nothing would break but nothing would be steadied either. A poll without a usable position never reaches the filter, so it neither counts towards a return nor interrupts one.

Rotation among three towers is not covered. For A, B, C, A the last A is not the cell just left, so it is reported. A longer history would catch it, but it would also hold back people walking around a block, and the two-tower case is the clearest one to settle first.

The filter takes the time as an argument, so its rules can be pinned down without waiting on a timer. Tests should cover the flapping sequence, the return accepted on the third poll, the straight run through four cells, the gaps of 120000 and 140000, and a forget between B and A after which A comes through at once. One more should check that execute on its own reports every cell it is given, in order, and still ignores 0,0.

@@ -3,6 +3,8 @@
  * LocationUtility into a fix with 1000-metre horizontal accuracy and passes it to the inherited
  * addNewFix. It runs once via startOneTimeJob or every 20 seconds on a Timer, skipping periodic
  * runs while GPSDataEngine has had a fix in the last 20 seconds or the phone is not PHONE_ON.
+ * Periodic runs stay on the current cell when the phone drops back to the one it has just left,
+ * until that return has lasted RETURN_POLLS polls; one-time runs report the cell as heard.
  */
 package com.belraria.location;
 
@@ -11,6 +13,12 @@
 import java.util.TimerTask;
 
 public class CellIdDataEngine extends LBSDataEngine {
+
+    // A cell left no longer ago than this (ms) counts as a bounce when it is heard again.
+    private static final long BOUNCE_WINDOW = 120000L;
+
+    // Polls in a row that must hear the cell just left before the return is believed.
+    private static final int RETURN_POLLS = 3;
 
     private Timer timer;
 
@@ -49,11 +57,23 @@
 	}
 
 	void execute() {
+        pollCell(null);
+    }
+
+	/**
+	 * Reads the cell position and adds a fix for it. With a settler the fix is for the cell the
+	 * settler decides on; with null it is for the cell as heard.
+	 */
+	private void pollCell(CellSettler settler) {
         CellStationID.CellLatLang cellLatLng = LocationUtility.getCellLatLong();
         // A position of exactly 0,0 is treated as no position: lat 0, lng 0 is skipped, while lat
         // 0, lng 5 still yields a fix.
         if((cellLatLng !=null)&&(cellLatLng.lat!= 0 || cellLatLng.lng!=0))
         {
+        	if(settler != null)
+        	{
+        		cellLatLng = settler.settle(cellLatLng, new Date().getTime());
+        	}
         	LBSLocation fix = new LBSLocation();
             Coordinates newCoords = new Coordinates(cellLatLng.lat,
     				cellLatLng.lng, 0, 1000, // horizontal accuracy
@@ -77,6 +97,9 @@
         {
     		timer = new Timer();
             timer.schedule(new TimerTask() {
+                // Owned by the task, so every new timer starts without remembered cells.
+                private final CellSettler settler = new CellSettler();
+
                 @Override
                 public void run() {
                 	//
@@ -91,12 +114,18 @@
                     { 	
 	                    if(locationserviceinstance.phoneStatus == locationserviceinstance.PHONE_ON)
 	                    {
-	                    	 execute();
+	                    	 pollCell(settler);
 	                    }
 	                    else
 	                    {
 	                    	logger.fine("No Cell execute as phone is OFF");
+	                    	settler.forget();
 	                    }
+                    }
+                    else
+                    {
+                    	// The phone may move far while GPS does the work
+                    	settler.forget();
                     }
                 }
             }, 0, 20000L);
@@ -122,4 +151,52 @@
 			timer = null;
 		}
 	}
+
+	/**
+	 * Keeps a phone that lies between two towers from seeming to jump from one to the other.
+	 * Used only from the thread of the timer whose task owns it.
+	 */
+	private static class CellSettler {
+
+		private CellStationID.CellLatLang currentCell;
+		private CellStationID.CellLatLang previousCell;
+		// When previousCell was left, or last heard again while currentCell was held.
+		private long previousCellAt;
+		private int returnPolls;
+
+		CellStationID.CellLatLang settle(CellStationID.CellLatLang cell, long now) {
+			if(currentCell == null || isSameCell(currentCell, cell))
+			{
+				currentCell = cell;
+				returnPolls = 0;
+				return currentCell;
+			}
+			if(previousCell != null && isSameCell(previousCell, cell)
+					&& (now - previousCellAt) <= BOUNCE_WINDOW)
+			{
+				returnPolls++;
+				if(returnPolls < RETURN_POLLS)
+				{
+					previousCellAt = now;
+					return currentCell;
+				}
+			}
+			// Either not the cell just left, or a return that has lasted.
+			previousCell = currentCell;
+			previousCellAt = now;
+			currentCell = cell;
+			returnPolls = 0;
+			return currentCell;
+		}
+
+		void forget() {
+			currentCell = null;
+			previousCell = null;
+			returnPolls = 0;
+		}
+
+		private static boolean isSameCell(CellStationID.CellLatLang a, CellStationID.CellLatLang b) {
+			return a.lat == b.lat && a.lng == b.lng;
+		}
+	}
 }
